When a TemplateHTML file is checked on opening or saving, the editor itself never says how the check went. The outcome is thrown away, so someone can save a file with errors and see nothing in the editor they are typing in. Show a short error message in the editor's status line when the latest check found errors, and clear it when the latest check was clean. Coming back to an open editor should show that file's own state again, without running another check. Errors must still never block focus or saving.

The editor checks its file at two moments: on the first focus, guarded by isFirstOpenedEditor, and in doSave just before the parent's save. Both go through validate, which returns true for no errors and false for errors. Both call it as a bare statement and drop the boolean. The comment inside validate says so openly: errors only show up through whatever validation itself reports. So the editor has the answer in hand at exactly the right moments and tells the person editing nothing.

The status line is the natural place for this. A dialog on save would interrupt people who save half-finished work, and refusing the save would break the rule that errors never stop focus or saving. The text editor base class already offers setStatusLineErrorMessage to its subclasses, taking a string to show or null to clear. That means I need no new import and no status line handling of my own. The message stays general, because validate gives only a yes or no, and a count or a line number would have to be made up.

I want to keep the outcome in a field, hasValidationError, instead of passing it straight to the status line. Editors of one type share a status line in the platform, so the text there can belong to a different file. If the message were set only when a check runs, moving from a faulty file to an already opened clean one would leave the wrong text in place. With the last outcome remembered, every focus can refresh the line cheaply, and isFirstOpenedEditor still limits the check on opening to one run per instance.

Take a file for which validate returns false on opening. Today setFocus sets isFirstOpenedEditor to true, discards the false, and calls super.setFocus(). After the change, hasValidationError becomes true and, once the parent has taken focus, the status line reads "TemplateHTMLの検証でエラーが見つかりました。". On a second focus the guard skips the check, today and afterwards alike, but now the same message comes back from the field. If the person then repairs the file and the check during a save returns true, the field goes to false and null is passed, which clears the message.

Order matters in both methods. I refresh the line after super.setFocus() and after super.doSave(monitor), so that anything the parent does to the status line on the way does not wipe out the result. In doSave the call sits inside the existing try block. If the check or the save throws, the exception is printed and swallowed as it is now, and the line is simply not refreshed. If the check itself is what throws, the field keeps its earlier value, which is still the last outcome actually known.

Two limits are worth accepting. The check keeps its place ahead of the parent's save, so if it reads the stored file and not the open text, the message would describe the content from before that save. That has to be checked in the validator, and I would not reorder the save as part of this. The platform probably also clears status line messages when the caret moves, which suits a brief notice; the next focus or save brings it back while the field is still true.

One effect goes slightly beyond adding text: focusing an editor whose last check was clean passes null, which removes any error text then in that status line, whoever put it there. I think that is right, since the line should describe the editor in front. The comment in validate about the result being ignored stops being true and needs rewording. TemplateHTMLEditorProvider creates the editor with its no-argument constructor, and that keeps working because the new state is private with a default of false.

A test should pin down four things: a failing check on first focus sets the message, a clean save after it clears the message, a second focus repeats the message without checking again, and a save with errors still reaches the parent's save. It should also switch between a faulty and a clean editor and confirm that the text follows the focused file, since that is the case the remembered outcome exists for.

@@ -27,6 +27,17 @@
 	private boolean isFirstOpenedEditor = false;
 
 	/**
+	 * Outcome of the most recent validation, kept so that the status line can be refreshed on
+	 * every focus without validating again.
+	 */
+	private boolean hasValidationError = false;
+
+	/**
+	 * Status line text for a file whose most recent validation found errors.
+	 */
+	private static final String VALIDATION_ERROR_MESSAGE = "TemplateHTMLの検証でエラーが見つかりました。";
+
+	/**
 	 * Public id, so other code can refer to this editor type.
 	 */
 	public static final String EDITOR_ID = "jp.co.eldeto.app.producer.vc.templatehtml.editor.TemplateHTMLEditor";
@@ -47,11 +58,14 @@
 		if(!isFirstOpenedEditor) {
 			isFirstOpenedEditor = true;
 			// ViewComponentが開かれた瞬間のバリデーション
-			validate((IFileEditorInput)this.getEditorInput());
+			hasValidationError = !validate((IFileEditorInput)this.getEditorInput());
 		}
 
 		super.setFocus();
 
+		// Refreshed on every focus, because editors of the same type share one status line and the
+		// text there may belong to another file.
+		showValidationResult();
 	}
 
 	/**
@@ -61,9 +75,22 @@
 	 * @return true : エラーなし, false : エラーあり
 	 */
 	private boolean validate(IFileEditorInput input) {
-		// The result is ignored by both callers here, so errors never stop focus or saving; they
-		// only show up through whatever validation reports.
+		// Errors never stop focus or saving. Both callers keep the result only so that it can be
+		// shown in the status line, next to whatever validation itself reports.
 		return TemplateHTMLValidate.validate(input.getFile());
+	}
+
+	/**
+	 * 直近のバリデーション結果をステータスラインに表示する。
+	 * エラーがない場合は、表示中のエラーメッセージを消去する。
+	 */
+	private void showValidationResult() {
+		if (hasValidationError) {
+			setStatusLineErrorMessage(VALIDATION_ERROR_MESSAGE);
+		} else {
+			// null clears the error message
+			setStatusLineErrorMessage(null);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -78,9 +105,12 @@
 			// it up.
 			removePreviewFilePath();
 			// 上書き保存時にバリデーションを行う
-			validate((IFileEditorInput) getEditorInput());
+			hasValidationError = !validate((IFileEditorInput) getEditorInput());
 			// 親クラスのdoSaveを呼び出す
 			super.doSave(monitor);
+			// Shown after the save, so that nothing the parent class does to the status line while
+			// saving hides the result.
+			showValidationResult();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
